Watching a product through the repository always costs a network request: every call to observeProduct asks the service for the product, even when the screen only wants the row already stored on the device. The reverse is missing too. A screen that is already watching a product cannot ask for fresh data without opening a second stream, and it has no way to abandon a fetch it no longer needs. Callers should be able to watch the stored product without a request, and to trigger a cancellable fetch by itself. Existing observeProduct callers must notice no difference.

observeProduct does two jobs in one call. It first builds a service, calls getProduct for the thing name, moves the work to the IO scheduler, observes on the Android main thread and subscribes with a ClickHandler and IconHolder.ERROR_HANDLER. Then it goes to the product DAO and prepares a select on sdt_product for the same name. The class comment says as much: a background fetch, and on its own a query stream over the local table.

The two halves share nothing except thingName. The query does not use the result of the fetch, and the existing comment states that the returned stream does not wait for it. So the coupling is only a matter of both living in one method body, yet it leaves callers with all or nothing. The Disposable that subscribe returns is also dropped on the spot, which means nobody can stop a fetch once it has started.

I want each half to be callable by itself, with observeProduct as the combination of the two. refreshProduct takes over the fetch chain as it stands and returns its Disposable. observeStoredProduct takes over the query. observeProduct keeps its name, parameter and return type, calls refreshProduct, and returns what observeStoredProduct gives. The order stays fetch first, query second, so the database is still touched only after the request has been subscribed.

The obvious alternative is a boolean parameter on observeProduct that turns the fetch off. That would cover watching without a request, but not the opposite need: a screen with an open stream would still have to open another one to get newer data. A flag at the call site also reads poorly. Another route is to tie the fetch to the stream, so that disposing the stream cancels the request. That changes what current callers get, because today a fetch carries on after the stream is gone, and a screen closed early may rely on the result still arriving. I leave that behaviour alone.

Take the thing name "collar-7". Under the present lines, calling observeProduct("collar-7") twice sends two getProduct requests and yields two streams, and there is no call that gives only one of those effects. With the new methods, observeStoredProduct("collar-7") sends no request and yields one stream, while refreshProduct("collar-7") sends one request and yields a Disposable and no stream. observeProduct("collar-7") still does one of each. A null name still fails on the first line of observeProduct, before any request, because I keep the check there and repeat it in both new methods.

A few edges deserve care. refreshProduct does not merge overlapping calls, so two quick calls mean two requests, just as two observeProduct calls do now; the method comment should say that. Errors keep going to IconHolder.ERROR_HANDLER, so a caller of refreshProduct gets no failure signal of its own. For an open stream to show refreshed data, the ClickHandler has to store the product in sdt_product. It is handed the repository and the thing name, so it probably does, but that still has to be checked before a screen relies on it.

Beyond the methods, the class comment has to move with the code, since its sentence about observeProduct using both routes should now name the method that owns each half. The note about schedulers and error handling belongs with the fetch, and observeProduct keeps only the remark that the stream does not wait. Returning a Disposable needs one import. Some view models already call getProduct on a fresh service directly and hold the Disposable, so the return type fits how the program treats such requests.

A test should pin down the separation. With a fake service behind the endpoint, observing the stored product should record no getProduct call, a refresh should record exactly one, and observeProduct should record exactly one and still return a stream. A second case should dispose the refresh before the response arrives and confirm that the handler is never invoked. A third should pass null to all three methods and expect a failure before any request goes out.

@@ -2,10 +2,10 @@
  * Reaches SDT product data in two ways: static helpers that build JSON bodies and send them
  * through a fresh PsApiFenbeNoService, and instance methods that read and write rows in the local
  * PsDatabase. The database is opened lazily through databaseLazy, so nothing touches it before an
- * instance method first needs it. observeProduct uses both: it starts a background fetch of the
- * product from the service and, on its own, returns a query stream over the local sdt_product
- * table. getLocalData and saveLocalData share the csdDao, one reading and one inserting
- * sdt_product_local_data rows.
+ * instance method first needs it. refreshProduct starts a background fetch of the product from the
+ * service, observeStoredProduct returns a query stream over the local sdt_product table, and
+ * observeProduct does both, without making the stream wait for the fetch. getLocalData and
+ * saveLocalData share the csdDao, one reading and one inserting sdt_product_local_data rows.
  */
 package app.devices;
 
@@ -25,6 +25,7 @@
 import app.work.ProductDao;
 import camera.pipeline.ConfigHolder;
 import com.google.gson.JsonObject;
+import io.reactivex.rxjava3.disposables.Disposable;
 import net.rensatix.platform.api.services.PsApiFenbeNoService;
 import net.rensatix.platform.data.database.PsDatabase;
 import net.rensatix.platform.data.models.fenbeno.PsSDTProduct;
@@ -110,15 +111,39 @@
         return io.reactivex.rxjava3.core.Single.fromCallable(backgroundTask);
     }
 
+    /**
+     * Starts a background fetch of the product from the service without opening a query stream, so
+     * a caller that already observes the product can ask for newer data. Every call sends its own
+     * request; disposing the returned handle drops a fetch that is still running.
+     */
+    public final Disposable refreshProduct(String thingName) {
+        Intrinsics.checkNotNullParameter(thingName, "thingName");
+        // The fetch runs on the IO scheduler and delivers to ClickHandler on the main thread, with
+        // errors sent to IconHolder.ERROR_HANDLER.
+        return createService().getProduct(thingName)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ClickHandler(4, this, thingName), IconHolder.ERROR_HANDLER);
+    }
+
     public final SdtProductDao getProductDao() {
         return ((PsDatabase) databaseLazy.getValue()).ratingDao();
     }
 
     public final io.reactivex.rxjava3.core.Observable observeProduct(String thingName) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
-        // The fetch runs on the IO scheduler and delivers to ClickHandler on the main thread, with
-        // errors sent to IconHolder.ERROR_HANDLER; the returned stream does not wait for it.
-        createService().getProduct(thingName).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClickHandler(4, this, thingName), IconHolder.ERROR_HANDLER);
+        // The returned stream does not wait for the fetch, and disposing the stream does not stop
+        // the fetch.
+        refreshProduct(thingName);
+        return observeStoredProduct(thingName);
+    }
+
+    /**
+     * Returns the query stream over the product's row in the local sdt_product table. No request
+     * is sent to the service; use refreshProduct to ask for newer data.
+     */
+    public final io.reactivex.rxjava3.core.Observable observeStoredProduct(String thingName) {
+        Intrinsics.checkNotNullParameter(thingName, "thingName");
         ProductDao productDao = (ProductDao) getProductDao();
         productDao.getClass();
         QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM sdt_product WHERE thingName = ?");
